The news page header gives no sign that event filters are in force. The filter icon is a single picture with nothing on it, so a user who sees a short list cannot tell whether events are missing or merely filtered out.

Show the number of active filters on the filter icon. Nothing should appear when no filter is active, and a large number must not outgrow the icon. The badge colours should be adjustable. A header created without a filter count must look as it does today, and the number must not intercept taps on the icon.

The header composes a tab strip, a heart, a filter icon and a tooltip balloon. The filter icon is drawn from the filterIcon painter with a null contentDescription, and nothing in the scope puts anything on top of it except the balloon, whose balloon content is empty. So the header has no input for how many filters are active, and the user gets no hint that the list has been narrowed.

The nearest thing to a workaround today is to hand in a different painter when filters are on. That can say on or off, but it cannot sensibly say how many, because each number would need its own picture. A count is more useful than a bare state, since someone who sees 3 knows there are three choices to undo. I therefore want the header to take the number itself and draw it.

The natural form is a small badge as one more child of the same constraint layout. The heart and the tooltip are already positioned relative to filterRef, so a fifth reference linked to that anchor follows the existing pattern. Wrapping the icon and the badge in a Box would also work, but then the constraints behind filterRef would have to move to the wrapper, and the heart and tooltip depend on that reference. Leaving the icon's own constraints alone is the safer choice.

The new constructor parameters go last and have defaults: activeFilterCount is 0, filterBadgeColor is Color.Red and filterBadgeTextColor is Color.White. Any construction that omits them still compiles. With a count of 0 no badge child is composed at all, so such a header shows the same children as now. I make the colours parameters because the right red for the app is a design decision, and I do not want to guess a theme resource for it.

The text rule lives in a small pure function, filterBadgeLabel, which returns null when no badge is due. Returning null instead of an empty string makes the call site a single null check, and it prevents an empty coloured dot from being drawn by accident. It also keeps the numeric rule out of the composable code, where it would be harder to test.

The number needs a ceiling because the filter icon is only a 40dp square. I cap the written number at 9 and show anything higher as "9+", so the label is never longer than two characters. A ceiling of 99 would allow three characters, which covers much more of the icon while telling the user little more than that many filters are active.

Take a header with three active filters. Under the present lines there is no way to pass that number, and the icon looks the same as with none. Under the new lines filterBadgeLabel(3) gives "3", and the badge is placed with its end edge 2dp inside the icon's end edge. As the icon is 33dp in from the parent's end, the badge ends 35dp from the parent's end. With twelve active filters the label is "9+" and the end edge stays in the same place, because only the end and top are linked and the badge grows towards the start.

The boundaries matter here. A count of 9 still reads "9", and 10 is the first value that reads "9+". Zero gives null and so no badge. A negative count makes no sense, but it would look absurd on screen, so the comparison is activeFilterCount <= 0 and a value of -1 is treated like zero. I prefer that to a require call, because a wrong count should not bring down the whole page header.

Size is the other edge. The text is set in sp, so it grows with the user's font scale, and a fixed 16dp circle would clip it. The badge therefore has 16dp only as its minimum width and height, and it takes more room when the text needs it. CircleShape rounds by half the shorter side, so a badge that is wider than it is tall becomes a pill. Using start and end anchors also means that the badge mirrors correctly in right-to-left layouts, as the other children do.

Touch handling needs some thought because the badge lies over the icon. The badge has a background, padding and a text, and none of these registers a pointer input. A touch on the number is therefore not consumed by the badge and can reach the icon underneath. I deliberately give the badge no click callback of its own, since a second target inside a 40dp icon would only compete with the first.

For screen readers, the icon has a null contentDescription, so a text node that announces only "3" would have no context. I clear the badge's semantics so that it counts as part of the decoration, in line with the icon it belongs to. Proper spoken labels for the header would be good to have, but they need translated strings and would cover more than the badge, so I leave them out of this work.

The badge is composed between the filter icon and the balloon. Coming after the icon, it is drawn on top of it. The composable is conditional, and Compose gives the if block its own group, so a badge that appears or disappears does not shift the identity of the balloon that follows. That matters because the balloon's content hosts the effect that shows the tooltip, and a change in the filter count should not restart it. The balloon is linked to filterRef and not to the badge, so its anchor does not move either.

Several comments would become wrong and have to change as well. The one above createRefs speaks of four references, each bound by one constrainAs. There are now five, and badgeRef stays unbound while no filter is active. An unbound reference is harmless, because no other child links to it. The comment on the filter icon names only the heart and the tooltip as depending on it, and the file header lists the children, so both should mention the badge.

A test should pin filterBadgeLabel at -1, 0, 1, 9, 10 and a large value, expecting null, null, "1", "9", "9+" and "9+". As the function is private to the file, such a test probably has to go through the composed header and look at what is drawn, and the cleared semantics mean that it cannot find the badge by its text in the merged semantics tree. A screenshot comparison with counts of 0, 3 and 12 would cover the label, the position and the absence of the badge together. It is also worth checking by hand that a tap on the number still opens the filter, and that a count going from 3 to 0 removes the badge without showing the tooltip again.

@@ -1,6 +1,8 @@
 /*
  * Composes the news page header inside a constraint layout: a tab strip centred at the top, a
- * heart icon and a filter icon at the end, and a tooltip balloon placed over the filter icon. Each
+ * heart icon and a filter icon at the end, a badge with the number of active filters on the filter
+ * icon, and a tooltip balloon placed over the filter icon. The badge is left out while no filter is
+ * active, and it handles no taps of its own, so it does not block the icon beneath it. Each
  * run first marks the content tracker, records Content as the composition source if none is known,
  * and clears the scope before creating references. invoke must be called from the composition of
  * the layout that owns the scope, so that the constraints it declares land in that scope. After
@@ -12,23 +14,34 @@
 package com.zenlano.parklane.home.ui.event
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -38,6 +51,56 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.compose.Balloon as BalloonComposable
 import kotlinx.coroutines.channels.Channel
+
+// The highest number the filter badge writes out. A higher count is shown as this number followed
+// by a plus sign, so that the badge does not outgrow the filter icon.
+private const val MAX_FILTER_BADGE_COUNT = 9
+
+// The distance between the badge and the top and end edges of the filter icon.
+private val FilterBadgeInset = 2.dp
+
+// The least width and height of the badge. It grows beyond this when the text needs more room, for
+// example with a large font scale.
+private val FilterBadgeMinSize = 16.dp
+
+// Returns the text of the filter badge, or null when no badge is due. A negative count is treated
+// like zero.
+private fun filterBadgeLabel(activeFilterCount: Int): String? = when {
+    activeFilterCount <= 0 -> null
+    activeFilterCount > MAX_FILTER_BADGE_COUNT -> "$MAX_FILTER_BADGE_COUNT+"
+    else -> activeFilterCount.toString()
+}
+
+// Draws the label on a round background, which becomes a pill once the label is wider than it is
+// tall. The badge has no pointer input, so touches pass through to whatever lies beneath it.
+@Composable
+private fun FilterCountBadge(
+    label: String,
+    color: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = FilterBadgeMinSize, minHeight = FilterBadgeMinSize)
+            .background(color = color, shape = CircleShape)
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+            // The filter icon has no content description, so a bare number would be read out
+            // without any context.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+}
 
 private class NewsPageEventItemContent(
     private val contentTracker: MutableState<Unit>,
@@ -56,6 +119,10 @@
     private val showTooltipAction: () -> Unit,
     private val showTooltip: Boolean,
     private val showedTooltip: Boolean,
+    // The number shown on the filter icon; no badge is composed for zero or less.
+    private val activeFilterCount: Int = 0,
+    private val filterBadgeColor: Color = Color.Red,
+    private val filterBadgeTextColor: Color = Color.White,
 
     ) {
     @Composable
@@ -75,9 +142,10 @@
             // fresh and old constraints do not pile up.
             scope.reset()
 
-            // Each of the four references is bound by one constrainAs below; the heart and the
-            // tooltip are positioned relative to filterRef.
-            val (newsTabRef, heartRef, filterRef, tooltipRef) = createRefs()
+            // Each of the five references is bound by one constrainAs below, except that badgeRef
+            // stays unbound while no filter is active. The heart, the badge and the tooltip are
+            // positioned relative to filterRef.
+            val (newsTabRef, heartRef, filterRef, tooltipRef, badgeRef) = createRefs()
             // The tab strip is centred horizontally on the parent, and its width is capped at a
             // value the helper derives from 295 and 375f. It fades as topBarAlpha rises: a
             // topBarAlpha of 0.3 gives an opacity of 0.7.
@@ -115,7 +183,7 @@
                             { detectTapGestures { onFavoriteClick() } }
                         }),
             )
-            // The filter icon is the anchor for both the heart and the tooltip. It is a 40dp
+            // The filter icon is the anchor for the heart, the badge and the tooltip. It is a 40dp
             // square, 33dp in from the parent's end, and centred between the parent's top and
             // bottom.
             Image(
@@ -135,6 +203,21 @@
                         { detectTapGestures { onFilterClick() } }
                     }),
             )
+
+            // The badge sits inside the top end corner of the filter icon and is drawn over it.
+            // Only its top and end are linked, so a wider label grows towards the icon's start.
+            val badgeLabel = filterBadgeLabel(activeFilterCount)
+            if (badgeLabel != null) {
+                FilterCountBadge(
+                    label = badgeLabel,
+                    color = filterBadgeColor,
+                    textColor = filterBadgeTextColor,
+                    modifier = Modifier.constrainAs(badgeRef) {
+                        end.linkTo(filterRef.end, margin = FilterBadgeInset)
+                        top.linkTo(filterRef.top, margin = FilterBadgeInset)
+                    }
+                )
+            }
 
             // The balloon matches the filter icon's bounds. Its balloon content is empty, and its
             // content only hosts the effect that shows the tooltip below that anchor.
